Every notification built from a remote message ends up with only the default channel id and name from resources. A message has no way to ask for a different channel, so senders cannot keep, say, urgent alerts apart from routine ones. Users therefore cannot silence or reprioritise one kind in system settings. Messages should be able to name a channel: in a notification payload, in the plain data map, or inside the decrypted message. A missing, blank or unusable request should fall back to the default channel, and existing callers should keep working unchanged.

Today the constructor resolves two channel values and nothing else about channels: `defaultChannelId` and `defaultChannelName`, both looked up by resource name. Neither the notification-payload branch nor the data-map branch reads any channel information from the message. Whatever a sender puts into the message, the provider only ever reports the default channel. The caller that builds the notification copies `defaultChannelId` and `defaultChannelName` into its channel settings and passes the id to the builder. So every remote notification lands in one channel.

That is the gap. On Android, channels are the unit users control: importance, sound and whether anything shows at all are set per channel. With one channel, a user who wants to mute routine messages also mutes the important ones. Senders also cannot route a message to a channel they already expect the app to have.

I want the provider to expose the channel a message asks for, already resolved against the defaults, as two new public fields, `channelId` and `channelName`. I keep `defaultChannelId` and `defaultChannelName` exactly as they are. The caller reads them today and must keep getting the resource values, so nothing that compiles now changes behaviour. Once the fields exist, the caller can switch to them, probably in a follow-up. Code that keeps reading the defaults simply ignores the request.

A message can name a channel in three places, matching the three ways the constructor already reads it. A notification payload carries its own channel id, and `RemoteMessage.Notification.getChannelId()` returns it, or null when none was set. That payload has no channel name. On the data-map path the map already yields plain `source` and `id` values, so reading plain `channelId` and `channelName` from it fits the existing pattern. Finally, the decrypted JSON has an `appearance` section that already holds `priority`, `sound`, `vibrate`, `lights` and `lockScreenVisibility`. A channel choice belongs next to those, so I read `channelId` and `channelName` from it with the same `getValue(..., 1, "appearance")` String form the neighbouring lines use. The comment about 1 meaning a String cast stays true.

Why both a plain and an encrypted source on the data path? When decryption or parsing fails, the code logs the failure, leaves `title` and `body` null, and falls back to the localized default body. That message is still shown. With a plain channel in the data map, even that fallback notification lands in the channel the sender meant. When the decrypted message names a channel, it wins, because it is the richer, intended description of the notification.

One detail of that override matters. I only take the decrypted values when the decrypted `channelId` is non-empty, and then I take id and name together. The name may be null in that case. I do not mix a decrypted id with a plain-map name, because a name belongs to the id it was sent with. Pairing them avoids naming one channel after another.

I hold the requested values in two locals declared before the payload check, and resolve them once, after both branches and just before the random message id is chosen. One place then decides the final values, whichever branch ran. That is why I put the decision in a small private helper rather than repeating the fallback in each branch. A message with neither a notification payload nor a data map, which the current branching allows, still ends up with the default channel because the helper runs unconditionally.

The helper trims the requested id. If the id is null, empty or only whitespace, it treats that as no request and uses both defaults. A whitespace-only id would otherwise make a channel nobody can recognise, and `TextUtils.isEmpty` alone would let it through. For a usable id the name falls back in three steps:
- the trimmed requested name, if there is one;
- otherwise the default name when the id equals `defaultChannelId`, so a message that names the default channel explicitly does not rename it;
- otherwise the id itself.

Using the id as a last-resort name is better than reusing the default name. Two different channels with the same visible name in system settings would be confusing.

I considered having the helper return a value instead of setting fields, but it produces two values at once. The constructor already assigns fields directly everywhere, so setting them in the helper matches the file. I also considered letting a requested name alone, without an id, change the default channel's name. I rejected that: the default name comes from localized resources and should not be overwritten by a message.

I do not add the channel to `extras`. That object goes into the tap intent for the open receiver, and nothing there needs the channel. Changing its keys could affect whatever reads those extras downstream.

Some existing comments need mending. The file header describes both paths, so it gets a sentence saying both paths now pick a channel and fall back to the default. The comment above the payload check says source, extras and the encrypted fields are not read on that path. That is still true, but I extend it to say the payload's channel id is read and carries no name. The new fields get short comments stating their fallbacks.

Edge cases. A decrypted `channelId` that is not a string in the JSON would make the cast throw, just as a non-string `priority` or `title` does today. I keep that behaviour consistent rather than special-casing one field. A payload id of "  alerts " becomes "alerts". A data-map name with no data-map id is ignored, because the id is empty and the defaults apply.

Two examples. First, a data-only message whose map holds `channelId` "orders" and no `channelName`, where decryption fails because the key pair cannot be loaded. Today: title and body stay null, body becomes the default text, and the only channel information is the defaults. With the change, the same default body comes out, `channelId` is "orders" and `channelName` is "orders". Second, a notification-payload message with channel id "alerts". Today the default channel is all the caller sees. Now `channelId` is "alerts", `channelName` is "alerts", and `defaultChannelId` still holds the resource value.

A test should pin down several cases:
- no channel anywhere gives exactly the defaults;
- a blank id gives the defaults;
- a payload channel id is taken and trimmed;
- a decrypted id overrides a plain one and brings its own name, or the id as name;
- a plain-map name is not paired with a decrypted id;
- naming the default id without a name keeps the default name;
- `defaultChannelId` and `defaultChannelName` are unchanged in every case.

@@ -6,6 +6,8 @@
  * JSON and read section by section for display, appearance, group and action values. Decryption
  * and parsing failures are logged through EventLogger and leave the affected fields null or false
  * rather than throwing, and both paths end by giving the message a random id when none was found.
+ * Both paths also pick the notification channel: a channel named by the message is used when it
+ * has a usable id, and the default channel from resources is used otherwise.
  */
 package unnamed;
 
@@ -58,6 +60,16 @@
     public String groupName;
     public String defaultChannelName;
     public String defaultChannelId;
+    /**
+     * Channel the message asked for, trimmed; defaultChannelId when the message names no usable
+     * channel.
+     */
+    public String channelId;
+    /**
+     * Name for channelId: the name sent with the channel, the default name for the default
+     * channel, or else the channel id itself.
+     */
+    public String channelName;
 
     /**
      * Only a null context or message throws here; every other failure is logged and leaves fields
@@ -76,12 +88,18 @@
         defaultChannelName = context.getString(context.getResources().getIdentifier("default_notification_channel_name", "string", context.getPackageName()));
 
         Map<String, String> messageData = remoteMessage.getData();
+        // Channel requested by the message, if any; resolved against the defaults once both paths
+        // are done.
+        String requestedChannelId = null;
+        String requestedChannelName = null;
         // A notification payload takes priority, so for such messages source, extras and the
-        // encrypted fields are not read and no default body is applied.
+        // encrypted fields are not read and no default body is applied. Its channel id is taken
+        // from the payload, which carries no channel name.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
             messageId = remoteMessage.getMessageId();
+            requestedChannelId = remoteMessage.getNotification().getChannelId();
 
         } else if (messageData != null) {
 
@@ -97,6 +115,10 @@
                 EventLogger.logErrorEvent(context, "remote_notification_event", "RemoteNotificationDataProvider", "RemoteNotificationDataProvider parseRemoteMessage : Unable to add extra info to remote notification");
             }
             messageId = messageData.get("id");
+            // Plain channel values in the data map let a message reach its channel even when the
+            // encrypted part cannot be read; a channel inside the decrypted message overrides them.
+            requestedChannelId = messageData.get("channelId");
+            requestedChannelName = messageData.get("channelName");
             // Both encrypted parts must be non-empty; otherwise title and body stay null and the
             // default body below is used.
             if (!TextUtils.isEmpty(encryptedCipher) && !TextUtils.isEmpty(encryptedMessage)) {
@@ -130,6 +152,13 @@
                     vibrate = isBooleanTrue((Boolean) jsonMessageParser.getValue("vibrate", 3, "appearance"));
                     lights = isBooleanTrue((Boolean) jsonMessageParser.getValue("lights", 3, "appearance"));
                     lockScreenVisibility = (String) jsonMessageParser.getValue("lockScreenVisibility", 1, "appearance");
+                    // A decrypted channel replaces the plain one as a pair, so a plain name is never
+                    // attached to a decrypted id.
+                    String decryptedChannelId = (String) jsonMessageParser.getValue("channelId", 1, "appearance");
+                    if (!TextUtils.isEmpty(decryptedChannelId)) {
+                        requestedChannelId = decryptedChannelId;
+                        requestedChannelName = (String) jsonMessageParser.getValue("channelName", 1, "appearance");
+                    }
 
                     mainTap = (String) jsonMessageParser.getValue("mainTap", 1, "actions");
                     try {
@@ -151,6 +180,7 @@
                 body = context.getString(context.getResources().getIdentifier("NOTIFICATION_DEFAULT_BODY", "string", context.getPackageName()));
             }
         }
+        resolveChannel(requestedChannelId, requestedChannelName);
         if (TextUtils.isEmpty(messageId)) {
             Random random = new Random();
             // nextInt(50) gives 0 to 49, so the id is one of "1" to "50", and a drawn 0 becomes
@@ -227,6 +257,30 @@
         return decryptedMessageString;
     }
 
+    /**
+     * Sets channelId and channelName from the channel the message asked for. An id that is null,
+     * empty or only whitespace means no channel was requested and both defaults are used. A
+     * requested id is trimmed; its name is the trimmed requested name when one is given, the
+     * default name when the id is the default channel, and the id itself otherwise.
+     */
+    private void resolveChannel(String requestedChannelId, String requestedChannelName) {
+        String id = requestedChannelId == null ? "" : requestedChannelId.trim();
+        if (id.isEmpty()) {
+            channelId = defaultChannelId;
+            channelName = defaultChannelName;
+            return;
+        }
+        channelId = id;
+        String name = requestedChannelName == null ? "" : requestedChannelName.trim();
+        if (!name.isEmpty()) {
+            channelName = name;
+        } else if (id.equals(defaultChannelId)) {
+            channelName = defaultChannelName;
+        } else {
+            channelName = id;
+        }
+    }
+
     private static boolean isBooleanTrue(Boolean o) {
         return o != null && o;
     }
